Picking a different date on the schedule screen, or returning to it, should reload the list for the chosen day. Today the refresh path reuses a data source that has already been invalidated, so new schedules probably never load after the first page set.

The list is built by wrapping one ScheduleListDataSource, created once in the constructor, in a PageDataSourceFactory. refreshList calls invalidate() on the current list's data source and relies on LivePagedListBuilder asking the factory for a new one. The factory is handed a single ready-made instance, so it can only give that instance back. An invalidated DataSource stays invalid for good. When the builder gets the same object again, the new PagedList is probably detached straight away, or the builder keeps invalidating. Either way, no fresh fetch happens.

So the refresh contract that the comment in refreshList describes does not hold. Take the user picking tomorrow, with selectedTime set to tomorrow's millis, followed by refreshList. The same dead source comes back and the list does not reload for that day. After the fix, the builder receives a new ScheduleListDataSource bound to this view model. Its first load reads the current selectedTime, so tomorrow's schedules are requested.

I could change PageDataSourceFactory to clone or rebuild its source, but it is shared app code and probably wraps other sources too. Fixing it here keeps the change local. A small DataSource.Factory in the view model that constructs a new ScheduleListDataSource(ScheduleListViewModel.this) on every create() is the direct fix. It uses raw types, as the existing df declaration already does. ScheduleListDataSource is probably a DataSource subclass, since it is passed to PageDataSourceFactory now. Only the DataSource import is needed. The PageDataSourceFactory import stays.

Callers are unaffected. The fragment still calls refreshList, and ScheduleIdObserver and ScheduleItemClickListener still set selectedTime and call refreshList. The data source still posts loadState into the same view model, because each new instance gets the same outer reference. The first list still uses the initial current-time value. A test should pin down two things: two successive refreshList calls each yield a PagedList whose data source is a distinct, valid instance, and the second list's load uses the updated selectedTime.

@@ -12,6 +12,7 @@
 
 import androidx.lifecycle.MutableLiveData;
 import androidx.lifecycle.ViewModel;
+import androidx.paging.DataSource;
 import androidx.paging.LivePagedListBuilder;
 import androidx.paging.PagedList;
 
@@ -53,8 +54,14 @@
         // The next page loads when the user scrolls within 5 items of the end; placeholders are
         // off, so only loaded rows are shown.
         PagedList.Config config = new PagedList.Config.Builder().setPrefetchDistance(5).setEnablePlaceholders(false).build();
-        PageDataSourceFactory df =
-                new PageDataSourceFactory<>(new ScheduleListDataSource(this));
+        // Each invalidation needs a brand-new data source: an invalidated DataSource stays
+        // invalid, so handing the builder the same instance again would never reload.
+        DataSource.Factory df = new DataSource.Factory() {
+            @Override
+            public DataSource create() {
+                return new ScheduleListDataSource(ScheduleListViewModel.this);
+            }
+        };
 
         this.pagedList = new LivePagedListBuilder<>(df, config).setFetchExecutor(e).build();
     }
